The base activity lets subclasses add debug items to the options menu and handle their selection, but offers no hook for when the menu is about to be shown again. Debug items are therefore fixed from the moment they are created. Their checked state, title or visibility cannot be refreshed each time the menu opens. Subclasses should get a debug-only counterpart for menu preparation. It should follow the same rules as the existing create and select hooks: it runs only when the subclass opts in and the build is a debug build. Activities that do not opt in must behave exactly as today.

JSAActivity now routes two options-menu callbacks through a debug path. In onCreateOptionsMenu it first calls super and keeps the result. If getIncludeDebugOptionsMenuItems() is false it stops there. Otherwise it works out isDebug, taking it from the JSAApplication when the application is one and from JSAApplicationUtil.isDebugBuild otherwise. Only when isDebug holds does it call onDebugCreateOptionsMenu and combine the two results with &&. onOptionsItemSelected repeats the same opt-in and debug-flag test, then gives the item to onDebugOptionsItemSelected before the superclass.

Android's menu lifecycle has a third stage, onPrepareOptionsMenu, which runs every time the menu is about to be displayed. The class does not touch it. A subclass that wants a debug item to reflect current state, such as a checkable toggle or a title showing a live value, has to override onPrepareOptionsMenu itself. It would then have to repeat the opt-in and debug-build test, or risk touching debug items in a release build, where they were never created. That gap is the feature I want to fill: a protected onDebugPrepareOptionsMenu(Menu) hook, driven from an onPrepareOptionsMenu override that guards it exactly like the create hook.

Adding a third copy of the app lookup and isDebug calculation would be awkward. Instead I want one private helper, isDebugOptionsMenuEnabled(). It returns false when getIncludeDebugOptionsMenuItems() is false. Otherwise it returns the same app.isDebug() or JSAApplicationUtil.isDebugBuild(getApplicationContext()) value the callbacks compute today. onCreateOptionsMenu, onOptionsItemSelected and the new onPrepareOptionsMenu all ask that helper. The order of evaluation is kept: the opt-in is checked first, so the application lookup and debug-build check still happen only for subclasses that opt in. The existing comments about operand order in the two return statements stay true, because those return statements are unchanged. I considered making the helper protected so subclasses could override the debug decision. That would let a subclass switch debug menus on outside a debug build, which is a different and riskier feature, so the helper stays private.

For the new override I copy the create pattern exactly. super.onPrepareOptionsMenu(menu) runs first and its result is kept. If the debug path is off, that result is returned unchanged. Otherwise the debug hook is the left operand of &&, so it always runs, and the menu is shown only if both return true. I prefer this over ||, the pattern onOptionsItemSelected uses. Preparing is not about consuming an event, and a false from either side should hide the menu, as Android's contract for onPrepareOptionsMenu says.

The default onDebugPrepareOptionsMenu does nothing and returns true. I do not delegate to JSAActivityUtil here, because I cannot rely on that class having a prepare counterpart. The shared debug items it creates probably do not need per-display refresh either. Subclasses that need refresh override the hook and call super if they chain.

Compatibility follows from the default. For an activity that does not opt in, onPrepareOptionsMenu returns whatever super returns, just as when the method was not overridden at all. For an activity that opts in on a debug build, the new override returns true && ret, which is ret again. Take a subclass with getIncludeDebugOptionsMenuItems() returning true, running under a JSAApplication whose isDebug() is true, that does not override the new hook. Today opening the menu calls Activity.onPrepareOptionsMenu and yields true. With the change it yields super's true, then the default hook's true, so true. If that subclass overrides onDebugPrepareOptionsMenu to update a check mark and return false, the menu is suppressed, as it would be for the create hook. In a release build the hook is never called. Subclasses that already override onPrepareOptionsMenu and call super now also pass through the debug path, which with the default hook changes nothing.

The header comment says "Both menu callbacks" take the debug path. That becomes false with a third callback, so I reword it to name the create, prepare and select callbacks.

A test should pin down four things. The prepare hook is not called when getIncludeDebugOptionsMenuItems() is false, or when the debug flag is false, and super's result is returned unchanged in both cases. The hook is called when both hold, and the result is the && of super and the hook. The create and select paths keep their present results after they are moved onto the shared helper, including the fallback to JSAApplicationUtil when the application is not a JSAApplication.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports each creation, with its intent, to a JSAApplication and can add debug
- * options menu items. Both menu callbacks take the debug path only when a subclass turns it on
- * through getIncludeDebugOptionsMenuItems and the build is a debug build. The debug flag comes
+ * options menu items. The create, prepare and select menu callbacks take the debug path only when
+ * a subclass turns it on through getIncludeDebugOptionsMenuItems and the build is a debug build.
+ * The debug flag comes
  * from the application, or from JSAApplicationUtil when the application is of another type.
  */
 package nz.co.meldavia.android.app;
@@ -30,16 +31,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean ret = super.onCreateOptionsMenu(menu);
-		if(!getIncludeDebugOptionsMenuItems())
-			return ret;
-		
-		JSAApplication app = null;
-		if(getApplication() instanceof JSAApplication) 
-			app = (JSAApplication)getApplication();
-		
-		boolean isDebug = (app != null) ? app.isDebug() : JSAApplicationUtil.isDebugBuild(getApplicationContext());
-		
-		if(!isDebug)
+		if(!isDebugOptionsMenuEnabled())
 			return ret;
 		
 		// The debug hook is the left operand, so it always runs at this point. The menu is shown
@@ -53,17 +45,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ret = super.onPrepareOptionsMenu(menu);
+		if(!isDebugOptionsMenuEnabled())
+			return ret;
+		
+		// As in onCreateOptionsMenu, the debug hook always runs here and the menu is shown only if
+		// both it and the superclass return true.
+		return onDebugPrepareOptionsMenu(menu) && ret;
+	}
+	
+	protected boolean onDebugPrepareOptionsMenu(Menu menu) {
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(!getIncludeDebugOptionsMenuItems()) 
-			return super.onOptionsItemSelected(item);
-		
-		JSAApplication app = null;
-		if(getApplication() instanceof JSAApplication) 
-			app = (JSAApplication)getApplication();
-		
-		boolean isDebug = (app != null) ? app.isDebug() : JSAApplicationUtil.isDebugBuild(getApplicationContext());
-		
-		if(!isDebug) 
+		if(!isDebugOptionsMenuEnabled()) 
 			return super.onOptionsItemSelected(item);
 		
 		// Because || short-circuits, the superclass sees the item only when the debug handler did
@@ -78,4 +76,17 @@
 	protected boolean getIncludeDebugOptionsMenuItems() {
 		return false;
 	}
+
+	// True when the subclass asks for debug menu items and this is a debug build. The opt-in is
+	// checked first so the application is only consulted for activities that want the items.
+	private boolean isDebugOptionsMenuEnabled() {
+		if(!getIncludeDebugOptionsMenuItems())
+			return false;
+		
+		JSAApplication app = null;
+		if(getApplication() instanceof JSAApplication) 
+			app = (JSAApplication)getApplication();
+		
+		return (app != null) ? app.isDebug() : JSAApplicationUtil.isDebugBuild(getApplicationContext());
+	}
 }
